Version detection only works when the banner is the entire text passed in. If the command prints another line before or after it, or just ends with a line break, the result is UNKNOWN, so a 64-bit installation is reported as 32-bit with version 0.0. A banner with an absurdly large number fails with a NumberFormatException instead. Please find the banner on whichever line it stands. Treat a banner whose numbers do not fit, or whose bitness is neither 32 nor 64, as not recognised, without an exception. Text that contains no banner must still give UNKNOWN.

getTuxedoVersion compiles one pattern and calls matches() on the complete argument. That demands that the banner be the only content. The pattern ends in .*, which looks as if it would swallow whatever follows, but a dot does not match a line terminator by default. A second line, or even a lone trailing newline, therefore makes the match fail and the method falls through to UNKNOWN.

That matters because the argument is command output rather than a prepared string. I know that TuxedoUtils passes the output string of a command, or its error string when the output is empty, and TmAdminSession passes an output string as well. Such text can easily carry a warning or extra informational lines around the banner. Whether the process helper strips the final line break still has to be checked, but the parser should not depend on it.

The fallback is also not harmless. UNKNOWN is 0.0 with HostInfo.Bitness._32, so a failed parse looks like an ancient 32-bit installation. The project support classes compare getBitness() with _64 to choose a setting, so a 64-bit installation whose banner was missed would probably be configured as 32-bit without any sign of trouble.

The second weakness sits right after the match. The groups are [0-9]+ with no limit on length, and they go straight into Integer.parseInt. A run of digits above Integer.MAX_VALUE satisfies the pattern and then throws NumberFormatException, although the method already has a value for text it cannot interpret. The bitness group is just as open: any number is handed to HostInfo.Bitness.valueOf, and nothing here says what that gives for something like 16. I would rather decide that in this class than rely on it.

For the search I split the text on runs of carriage returns and newlines and keep matches() per line, with the pattern itself untouched. The alternative is find(), but without anchors it would also accept a banner quoted in the middle of some other message, which is looser than today. Turning on DOTALL would let .* run across lines, so the bitness could be picked up from a different line than the version. Matching line by line keeps all three values from the same banner. It also cannot alter a string that matches today, because such a string contains neither separator and comes out of the split as a single element.

Take a text with a warning on the first line and, on the second, a banner with Version 12.1.3.0.0, 64-bit, Patch Level 1. The present code fails the match on the whole text and returns UNKNOWN, meaning 0.0 and _32. The new code skips the warning, matches the second line and returns major 12, minor 1 and _64. Take next a banner with Version 99999999999.1, 64-bit: the present code matches it and then throws from parseInt on the first group, while the new code catches that and returns UNKNOWN.

The conversion goes into a small private helper, fromBanner, which parses the three groups inside one try block and accepts only 32 and 64 before calling valueOf. The groups hold nothing but digits, so the only way parseInt can fail there is a value that is too large, and catching NumberFormatException hides no other mistake. When a banner turns out to be unusable the loop moves on, so a later good banner can still win; with several good ones the first counts. I compare the helper's result with UNKNOWN by identity on purpose, since a banner that really says 0.0 is a parsed version with its own bitness and should be returned as such.

One thing I deliberately leave alone is a bare number. TmAdminSession builds its minimum supported version from "11.1", which is not a banner and gives UNKNOWN both before and after. Accepting it would raise that threshold from 0.0 to 11.1, and the parser factory tests with a strict greater-than, so an 11.1 installation could suddenly be turned away. That is a separate decision, and the method comment should state that bare numbers are not accepted. The comments claiming that the whole string must match also have to be corrected, and getBitness deserves a word about what UNKNOWN reports.

Tests should pin the single-line banner as it works now, then the same banner with a trailing newline, with lines before and after it, and with Windows line endings. Further cases are an oversized major and an oversized minor, a 16-bit banner, an unusable banner followed by a good one, and an empty string and "11.1", both of which stay UNKNOWN. Because 32-bit and 64-bit builds of one release compare equal, these tests must check getBitness() separately from equality.

@@ -1,7 +1,8 @@
 /*
  * Parses a Tuxedo version banner into major, minor and bitness, and orders versions by major and
  * then minor. Bitness is kept but ignored by equals, hashCode and compareTo, so 32-bit and 64-bit
- * builds of one release compare equal.
+ * builds of one release compare equal. The banner may be one line among others in the text, and a
+ * banner whose numbers cannot be used is treated like a missing one.
  */
 package com.sun.tools.tuxedo.model.instances.api;
 
@@ -14,27 +15,57 @@
 // for now
 public class TuxedoVersion implements Comparable<TuxedoVersion> {
     /**
-     * Returned for any string that does not match; its 0.0 sorts below every parsed version with a
-     * positive major.
+     * Returned for any string without a usable banner line; its 0.0 sorts below every parsed version
+     * with a positive major.
      */
     public static final TuxedoVersion UNKNOWN = new TuxedoVersion(0, 0, HostInfo.Bitness._32);
 
+    /**
+     * Looks for the version banner in the output of a command. The first line that is a usable
+     * banner counts; other lines are skipped. A bare number such as "11.1" is not a banner.
+     *
+     * @return the parsed version, or UNKNOWN if no line is a usable banner
+     */
     public static TuxedoVersion getTuxedoVersion(String versionString) {
-        // The whole string must match, e.g. "INFO: Oracle Tuxedo, Version 12.1.3.0.0, 64-bit,
-        // Patch Level 1" gives major 12, minor 1 and bitness from 64, with .* absorbing the extra
-        // version parts.
+        // A whole line must match, e.g. "Version 12.1.3.0.0, 64-bit, Patch Level 1" after the
+        // prefix gives major 12, minor 1 and bitness from 64, with .* absorbing the extra version
+        // parts.
         Pattern versionPattern = Pattern.compile("INFO: Oracle Tuxedo, Version ([0-9]+)\\.([0-9]+).*,\\ ([0-9]+)-bit.*"); //NOI18N
-        Matcher m = versionPattern.matcher(versionString);
+        String[] lines = versionString.split("[\\r\\n]+"); //NOI18N
         
-        if (m.matches()) {
-            return new TuxedoVersion(
-                    Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                    HostInfo.Bitness.valueOf(Integer.parseInt(m.group(3))));
+        for (String line : lines) {
+            Matcher m = versionPattern.matcher(line);
+            if (m.matches()) {
+                TuxedoVersion version = fromBanner(m.group(1), m.group(2), m.group(3));
+                // Identity, because a banner that says 0.0 equals UNKNOWN but is a parsed version.
+                if (version != UNKNOWN) {
+                    return version;
+                }
+            }
         }
         
         return UNKNOWN;
     }
     
+    /**
+     * Converts the digit groups of a matched banner; gives UNKNOWN if a number does not fit an int
+     * or the bitness is neither 32 nor 64.
+     */
+    private static TuxedoVersion fromBanner(String major, String minor, String bitness) {
+        try {
+            int bits = Integer.parseInt(bitness);
+            if (bits != 32 && bits != 64) {
+                return UNKNOWN;
+            }
+            return new TuxedoVersion(
+                    Integer.parseInt(major), Integer.parseInt(minor),
+                    HostInfo.Bitness.valueOf(bits));
+        } catch (NumberFormatException ex) {
+            // The groups hold only digits, so the value is too large.
+            return UNKNOWN;
+        }
+    }
+
     // XXX use configuration object instead?
     private final int major;
     private final int minor;
@@ -46,6 +77,9 @@
         this.bitness = bitness;
     }
 
+    /**
+     * Bitness stated by the banner; UNKNOWN reports 32-bit.
+     */
     public HostInfo.Bitness getBitness() {
         return bitness;
     }
